The fastest location id and fastest mimic id that the VPN repository hands out as plain values are read once, when the singleton is built. If either id is stored later, code reading the plain value keeps getting the old one, possibly null, until the process restarts, although the matching flow reports the new one. Both values should follow their stored settings while the app is in the foreground, as the certificate authority already does. The value read at construction should remain available until the first update arrives. The flows and setters should stay as they are.

The class exposes each fastest id in two forms, a plain property and a flow. The plain forms, `fastestLocationId` and `fastestMimicId`, are `val`s initialised from `vpnPropsRepository`, so each holds whatever was stored at construction. Because the class is a singleton, that moment normally comes once per process. The comment on `fastestLocationId` admits that it won't follow later changes, and `fastestMimicId` has the same limit without saying so.

Suppose the stored location id is 12 when the singleton is built and 34 is stored afterwards. With the present lines `fastestLocationIdFlow` can report 34, while `fastestLocationId` still returns 12. With the new lines the property starts at 12 and becomes 34 once the flow emits it. The mimic id shows the worse case: if nothing is stored at construction, `fastestMimicId` is null and stays null after 7 is stored. With the new lines it becomes 7 on the next emission.

The certificate authority already has the behaviour I want, because the init block collects `caFlow` and assigns each value to `certAuthority`. I extend that mechanism to the two ids. The obvious alternative is a getter that reads `vpnPropsRepository.fastestLocationId` on every access. That only helps if the underlying property is itself live and cheap to read, which I would have to check first. The flows are the form meant to carry updates, so relying on them is safer.

I also considered assigning the properties directly in the setters. That would make a new id readable right after the setter returns, but it would give each property two writers. Two overlapping setter calls could then leave the property with one value and the store with the other. With the collector as the only writer after construction, the property always comes from something the repository emitted. The cost is a short delay between calling a setter and seeing the value, and the new comments state this.

The three collections cannot simply follow one another inside `repeatOnLifecycle`. Collecting a flow that stays open does not return, so a second `collect` placed after the one for `caFlow` would probably never run. Each collection therefore needs its own coroutine, which I start from the scope that `repeatOnLifecycle` passes to its block. A small private helper, `mirror`, does the launching, keeps the existing `cancellable()` call, and hands each value to an assignment lambda. Since those coroutines are children of that scope, they are all cancelled when the process drops below STARTED and launched again when it returns.

Foreground-only collection carries one limit over to the ids. An id stored while the process is below STARTED reaches the plain property only after the process returns to STARTED and the flow emits again. That matches how the certificate authority is treated today, and it still improves on a value that never changes. Code that needs updates in the background should keep using the flows.

Both ids become `var`s with a private setter, so outside code still cannot assign them. They are now written after construction, by a collector that runs on the main thread through `lifecycleScope`, while VPN code may well read them from other threads. I mark both `@Volatile` so that such a reader sees the latest assignment. The initialisers stay as they are, so a read before the first emission gives the same result as now. If the flow emits null, the property becomes null too, which is right when the setting has been cleared.

Callers may notice that two reads of the same property can now differ, so code that needs one consistent id should copy it into a local variable. A smart cast on the property through the concrete class would also stop compiling, but callers probably work through the `FastestVpnRepository` interface, where that was not possible anyway. The constructor is unchanged, so the Dagger factory and the module that build this class with a single `VpnPropsRepository` need no adjustment.

A test should use a fake `VpnPropsRepository` with controllable flows and a process lifecycle that it can move to STARTED. It should check that each id has its initial value before any emission, and that it takes a new value and then null as they are emitted. It should also emit on all three flows while they stay open, because that fails if one collection blocks the others. A last case should stop the lifecycle, change an id, and check that the property catches up only after a restart.

@@ -1,7 +1,7 @@
 /*
  * Exposes VPN settings from VpnPropsRepository as a singleton: setters write straight through to
- * it, flows are passed on, and the certificate authority is mirrored into a local property by
- * collecting caFlow.
+ * it, flows are passed on, and the certificate authority and the fastest location and mimic ids
+ * are mirrored into local properties by collecting their flows.
  */
 package com.torbelix.android.vpn.data
 
@@ -13,6 +13,7 @@
 import com.torbelix.android.vpn.data.repository.VpnPropsRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
@@ -36,10 +37,13 @@
     }
 
     /**
-     * Read once when the singleton is built, so it won't follow later changes; the flow carries
-     * updates.
+     * Starts with the value read when the singleton is built, then follows the flow while the
+     * process is started. A newly set id shows up here only after the flow emits it.
+     * Volatile because the collector writes on the main thread and readers may be on others.
      */
-    override val fastestLocationId: Long? = vpnPropsRepository.fastestLocationId
+    @Volatile
+    override var fastestLocationId: Long? = vpnPropsRepository.fastestLocationId
+        private set
 
     override var fastestLocationIdFlow: Flow<Long?> = vpnPropsRepository.fastestLocationIdFlow
 
@@ -47,7 +51,12 @@
         vpnPropsRepository.setFastestLocationId(value)
     }
 
-    override val fastestMimicId: Long? = vpnPropsRepository.fastestMimicId
+    /**
+     * Kept up to date in the same way as fastestLocationId, from fastestMimicIdFlow.
+     */
+    @Volatile
+    override var fastestMimicId: Long? = vpnPropsRepository.fastestMimicId
+        private set
 
     override var fastestMimicIdFlow: Flow<Long?> = vpnPropsRepository.fastestMimicIdFlow
 
@@ -55,18 +64,28 @@
         vpnPropsRepository.setFastestMimicId(value)
     }
 
-    // Keeps the certificate authority in sync while the process is started
+    /**
+     * Collects [source] in a coroutine of its own, because collecting a flow that stays open
+     * never returns and would keep the next mirror from starting.
+     */
+    private fun <T> CoroutineScope.mirror(source: Flow<T>, assign: (T) -> Unit) {
+        launch {
+            source
+                .cancellable()
+                .collect { value -> assign(value) }
+        }
+    }
+
+    // Keeps the mirrored properties in sync while the process is started
     init {
         ProcessLifecycleOwner.get().apply {
             lifecycleScope.launch {
-                // Collects only while the process is at least STARTED; collection is cancelled
-                // when it drops below that and restarted when it returns.
+                // Collects only while the process is at least STARTED; all collections are
+                // cancelled when it drops below that and restarted when it returns.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    vpnPropsRepository.caFlow
-                        .cancellable()
-                        .collect { ca ->
-                            certAuthority = ca
-                        }
+                    mirror(vpnPropsRepository.caFlow) { certAuthority = it }
+                    mirror(vpnPropsRepository.fastestLocationIdFlow) { fastestLocationId = it }
+                    mirror(vpnPropsRepository.fastestMimicIdFlow) { fastestMimicId = it }
                 }
             }
         }
